When binding the account-ID list item fails, the error only helps if a view is missing outright. If a view exists but has the wrong widget type, or the layout root is not a RelativeLayout, the failure is a bare cast error that names two classes but not which ID or layout is at fault. If a missing ID has no resource name, the lookup for that name throws its own exception and hides the real problem. Calling inflate with attachToParent true and no parent also fails with an unexplained null pointer. Each of these failures should say plainly what went wrong.

The binding looks up five views by ID under the root it is given. It casts four of them straight to ImageView or TextView, and at the end it casts the root to RelativeLayout. A null lookup breaks out of the labelled block with id still set to the failing resource. The code after the block turns that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is good. The problem is everything next to it.

The first gap is type mismatches. A layout can still define iv_more but as a TextView. A variant layout or a refactor that swaps an icon for a label can do this. In that case findViewById returns a non-null view, and the cast (ImageView) throws a ClassCastException. The runtime writes the message, and it names only the source and target classes. It does not say which ID, and a list item with two ImageViews and two TextViews makes that ambiguous: ivAvatar or ivMore, tvId or tvName. The root cast has the same problem. If the inflated root is a LinearLayout, the message says nothing about which layout's root it was.

The second gap is in the missing-ID path. It calls getResources().getResourceName(id). If the ID cannot be resolved, for example because the root came from a different resource table, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the message is about a lookup nobody asked for rather than the missing view. A diagnostic path should never fail harder than the thing it reports.

The third gap is in inflate. The comment already says a true attachToParent needs a non-null parent. Nothing enforces that, though. The layout is inflated, and then parent.addView(root) throws a NullPointerException whose message does not mention attachToParent. I want the same exception type, so a caller that catches it behaves the same. I also want it thrown before any inflation work, with a message that names the two arguments that disagree.

For the type checks, I fetch each view as a plain View and test instanceof before the cast. The cast itself can then never fail, and I throw a ClassCastException that I build myself. Keeping ClassCastException matters. It is what callers get today, so anything that catches it still works. Only the message gets better. The message names the ID in the same package:id/name form the missing-view message uses, the expected class, and the class that was actually found. Since four lookups need this, I put the message in one small private factory instead of repeating string building four times.

Resolving names gets its own private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a secondary failure. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on. For IDs that resolve, the missing-view text is the same as today. Only the unresolvable case changes, from an unrelated exception to the intended one.

I deliberately keep the root check where the cast was, after all the child lookups, rather than moving it to the top of bind. Moving it would change which exception a badly broken layout reports first: a wrong root type plus a missing child would start throwing ClassCastException instead of today's NullPointerException. Keeping the order means the only visible differences for any input are better message text, the unresolvable-ID case that now throws the intended NullPointerException, and the inflate case that now fails earlier with the same type. The root check also uses its own message, because a root often has no ID. It names the layout as item_account_id and prints the expected and actual classes.

I considered catching what DividerBinding.bind throws and wrapping it with context. That would mean catching NullPointerException broadly around a call into another class, which could hide real bugs in that class. Its own message probably already names the inner ID that is missing, so I leave the divider alone. It is also typed as plain View here, so there is no cast to check.

An example shows the difference. Suppose iv_more is declared as a TextView. Today, bind fails at the cast with a runtime message that mentions TextView and ImageView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/iv_more must be an instance of android.widget.ImageView but was android.widget.TextView". Now suppose a root whose resources cannot name an ID, say 0x7f0a0123, is missing that view. Today getResourceName throws Resources.NotFoundException. With the new lines the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Some edge cases. A subclass of the expected type, such as an EditText in place of a TextView, passes instanceof exactly as it passed the cast before, so valid layouts are unaffected. The inflate guard checks attachToParent && parent == null, so the usual inflate(inflater, parent, false) and inflate(inflater) calls never reach it. Several comments need to change with the code: the class header, which promises only missing-ID errors; the note above the labelled block; the note above the root cast; the example after the block, which now has to mention the hexadecimal fallback; and the comment in inflate.

Tests should pin down a few things. A correct layout binds as before. A layout with iv_more as a TextView throws ClassCastException whose message contains "id/iv_more", "ImageView" and "TextView". A root of the wrong class throws ClassCastException naming item_account_id and RelativeLayout. A missing tv_name still produces the exact old message. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. For the hexadecimal fallback, a test can give bind a root whose resources do not know the ID and check for the "0x" form.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_account_id layout to typed fields. inflate builds the view tree and passes its
  * root to bind, which looks up the divider, two image views and two text views by ID. bind returns
- * an immutable holder, or throws naming the first ID it could not find, so callers reach the views
- * through the public final fields and getRoot without calling findViewById again.
+ * an immutable holder, or throws naming the first ID it could not find or whose view has the wrong
+ * type, so callers reach the views through the public final fields and getRoot without calling
+ * findViewById again.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,14 @@
     @NonNull
     public static ItemAccountIdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        // addView is called on parent, so a true attachToParent needs a non-null parent; report that
+        // up front instead of failing inside addView after the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // With attachToRoot false, inflate returns the layout's own root rather than parent, which
         // is what bind needs; parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.item_account_id, parent, false);
-        // addView is called on parent, so a true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,7 +87,7 @@
     public static ItemAccountIdBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its ID in id first, so a break leaves id naming the view that was
-        // missing.
+        // missing. A view that is present but of the wrong type is reported under the same ID.
         missingId: {
             id = R.id.divider;
             View divider = rootView.findViewById(id);
@@ -91,36 +97,76 @@
             DividerBinding dividerBinding = DividerBinding.bind(divider);
 
             id = R.id.iv_avatar;
-            ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-            if (ivAvatar == null) {
+            View ivAvatarView = rootView.findViewById(id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            if (!(ivAvatarView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivAvatarView, ImageView.class);
+            }
+            ImageView ivAvatar = (ImageView) ivAvatarView;
 
             id = R.id.iv_more;
-            ImageView ivMore = (ImageView) rootView.findViewById(id);
-            if (ivMore == null) {
+            View ivMoreView = rootView.findViewById(id);
+            if (ivMoreView == null) {
                 break missingId;
             }
+            if (!(ivMoreView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivMoreView, ImageView.class);
+            }
+            ImageView ivMore = (ImageView) ivMoreView;
 
             id = R.id.tv_id;
-            TextView tvId = (TextView) rootView.findViewById(id);
-            if (tvId == null) {
+            View tvIdView = rootView.findViewById(id);
+            if (tvIdView == null) {
                 break missingId;
             }
+            if (!(tvIdView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvIdView, TextView.class);
+            }
+            TextView tvId = (TextView) tvIdView;
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvNameView, TextView.class);
+            }
+            TextView tvName = (TextView) tvNameView;
 
-            // The cast requires the layout root to be a RelativeLayout.
+            // The layout root must be a RelativeLayout; say which class it was if it is not.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_account_id must be an instance of "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ItemAccountIdBinding((RelativeLayout) rootView, dividerBinding, ivAvatar, ivMore, tvId,
                     tvName);
         }
         // Example: if iv_more is absent, id still holds R.id.iv_more and the message ends with its
-        // name in the form package:id/iv_more.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name in the form package:id/iv_more. An ID without a resource name is shown in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources cannot resolve
+     * it, so that reporting a failed lookup never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
